Every process of the app, including the extra ones that the bundled SDKs probably start for their background services, runs the full application start-up: the refresh layout setup and the audio recorder initialisation. Those processes never show the app's screens or record audio, so the work only delays their start. Only the app's own process should do it, while the shared handles stay set everywhere.

In onCreate, after setting instance and appContext, the application calls Utils.setRefreshHeaderAndFooter and initialises the IdealRecorder singleton. Android creates a fresh Application object and calls onCreate once per process, so this runs in every process the app declares, not only the one that hosts the screens. The privacy-gated SDK start in initSdks names a push/analytics SDK and a customer-service service. Such SDKs usually declare their own processes, so these extra inits are probably paid for again each time one of those processes is spawned. Application start is on the critical path for a cold start, and both calls do work that is useless outside the main process.

The fix is to find out which process is running and to do the two inits only when its name equals getPackageName(). On API 28 and above Application.getProcessName() gives the name directly and cheaply. Below that I look up the current pid in ActivityManager.getRunningAppProcesses, which is the usual fallback. It asks the system service for the list once, and only in this one call. Reading the command line from /proc would avoid the binder call, but it needs file handling and trimming of padding bytes for little gain on old devices. I also keep the check out of the static getters, so it runs once per process and nowhere else.

I keep instance and appContext set before the check, because managers such as the grey-control and charge-info code read them. A sub-process that touches one of those must still find a context there. I also keep the activity-lifecycle registration outside the check. It costs nearly nothing, and if some screen does run in another process, isAppVisible there still counts it the way it does today. If the process name cannot be found (getProcessName returns null, the service is missing, or no entry matches the pid), the method counts the process as the main one. In that case the init runs exactly as now rather than being skipped by mistake. This matters for unit tests too: the tests use BaseApplication.appContext, and under a test runner the process name is probably either the package name or null, so both inits still run there. That still has to be checked.

As an example, take the main process on an API 30 device. getProcessName returns the package name, the comparison is true, and both inits run as before. Now take a process whose name is the package name followed by a colon and a suffix such as ":sdk". Today it runs setRefreshHeaderAndFooter and IdealRecorder init. With the check, the name differs from getPackageName(), so it sets only the static handles and the lifecycle counter and skips both.

A test should pin down that onCreate in the default test environment still leaves IdealRecorder initialised and appContext non-null. If the runner allows overriding the process name, it should also confirm that a suffixed name skips the recorder init. The change needs imports for ActivityManager, Build and List.

@@ -7,10 +7,14 @@
 package com.quanera.fye;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.quanera.fye.activity.SplashActivity;
 import com.quanera.fye.utils.Utils;
@@ -38,13 +42,41 @@
         return instance;
     }
 
+    /**
+     * Whether this is the app's own process and not one that an SDK starts for its services; a
+     * process whose name cannot be found counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
-        Utils.setRefreshHeaderAndFooter();
-        tech.oom.idealrecorder.IdealRecorder.getInstance().init(this);
+        // The extra processes of the SDKs show no refresh layouts and record nothing, so only the
+        // main process pays for this setup.
+        if (isMainProcess()) {
+            Utils.setRefreshHeaderAndFooter();
+            tech.oom.idealrecorder.IdealRecorder.getInstance().init(this);
+        }
         // Registered once here so every activity in the process is counted.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
